A numeric template can be built and its settings can be read back, but a template at hand cannot be varied. Someone who wants the same display with a larger length or another scale has to read every other setting separately and build the template again, and a setting left out or mixed up silently changes how values look. It should be possible to get, from an existing template, one that differs in just one chosen setting, for all five settings. Signs should be accepted as strings and as the integer sign codes. Building, formatting and reading templates must work as before.

The class is a thin facade over numeric_template_imp. According to its header, a template is a String that create_template builds from sign, length, scale and scientific settings. The five getters each take that String and hand back one setting: is_scientific_p, get_leading_sign, get_length, get_scale and get_exponent_sign. So the settings can be taken apart one at a time, but nothing here puts them together again around a single altered value.

That leaves the work to whoever holds a template. Say a template has length 10 and scale 2 and a report needs length 12. Today the caller reads the leading sign, the scale, the scientific flag and the exponent sign with four calls and passes them with 12 to create_template. Length and scale are both ints and sit next to each other in that argument list, and both signs are of one type, so swapping two of them compiles without complaint. With the new with_length, the caller passes the template and 12, and create_template receives 12 as length while get_scale still supplies the 2.

I want one method per setting, named after the getter it mirrors and placed right beside it. The alternative is a single method taking all five settings with some marker for "keep this one", but an int length has no natural marker and a boolean has none at all, so that would trade one confusing argument list for another. Separate methods also chain well: with_scale applied to the result of with_length alters both settings and leaves the other three as they are read.

Another route would be to cut into the template String and replace the part that holds the length or the scale. That would be wrong here, because the facade knows nothing about the layout of the String; every getter delegates that question to numeric_template_imp. Going through the getters and create_template keeps the layout knowledge where it is, and a derived template is built by the same call as any other. The stored form of templates therefore needs no thought in this class.

The signs need more care. The getters return them as Strings, so the methods rebuild with the form of create_template that takes both signs as Strings. But callers also work with the integer SIGN_ codes, and a mixed call with one String sign and one int sign does not fit. I do not want to write down a table from codes to Strings in the facade, since that mapping is probably settled in numeric_template_imp and a second copy could drift.

Instead, the int variant of with_leading_sign first builds a helper template from the code, using the length, scale and scientific flag of the given template, and reads the sign back with get_leading_sign. That String then goes to the String variant. For SIGN_NONE, the helper carries SIGN_NONE for both signs, yet only its leading sign is used; the exponent sign of the result still comes from the original template. The int variant of with_exponent_sign does the mirror image. An integer that is none of the codes meets whatever create_template does with it, which is the same treatment it gets when a template is built directly.

The point I rely on most is that a String returned by get_leading_sign or get_exponent_sign is accepted by create_template and means the same sign there. That is probably so, since both sides deal in sign Strings, but it still has to be checked against numeric_template_imp. The case to look at first is a template that is not scientific, because its exponent sign may be reported in some special way, and all the new methods except with_exponent_sign pass that value on.

Turning the scientific flag on with with_scientific_p follows the same rule: the exponent sign is whatever get_exponent_sign reports for the old template. I considered making the caller supply one, but then this method would alter two settings, unlike the rest, and with_exponent_sign can follow when another sign is wanted. In the int variant of with_exponent_sign I also keep the scientific flag of the given template for the helper, so the code is read exactly as it would be for a template with these settings.

The getters keep their bodies and results, so reading a template gives what it gives now. The header comment does have to change, because it says that every method forwards its arguments unchanged to numeric_template_imp, which would no longer hold. The comment above the getters should also explain the pairing and say that the remaining four settings are kept, so nobody has to work that out from the calls.

Tests should build templates with distinct values for all settings, for example length 10, scale 2, SIGN_ALWAYS in front and SIGN_NONE for the exponent, then derive one per method and read back all five settings. Distinct values matter because swapped arguments would otherwise go unnoticed. The same checks should run for scientific and non-scientific templates and for each of the three codes, comparing the int variants with templates built directly from those codes. One more test should confirm that setting the length to its present value yields the same String that create_template gave in the first place.

@@ -1,6 +1,8 @@
 /*
- * Static facade for numeric display templates: every method forwards its arguments unchanged to
- * numeric_template_imp and returns its result. A template is a String built by create_template
+ * Static facade for numeric display templates: create_template, format_value and the getters
+ * forward their arguments unchanged to numeric_template_imp and return its result. The with_
+ * methods build on them to derive a new template that differs from a given one in a single
+ * setting. A template is a String built by create_template
  * from sign, length, scale and scientific settings. format_value applies it to a basic value for a
  * locale, and the getters read single settings back from a template string.
  */
@@ -56,12 +58,20 @@
 
     /**
      * Each getter below takes the template string and asks numeric_template_imp for a single
-     * setting.
+     * setting. The with_ method beside it returns a new template built by create_template, in
+     * which that setting has the given value and the other four are as the getters read them.
+     * A sign can be given as a String or as one of the SIGN_ codes.
      */
     public static boolean       is_scientific_p (
             String template)
     {
         return numeric_template_imp.is_scientific_p(template);
+    }
+
+    public static String with_scientific_p(String template, boolean scientific_p)
+    {
+        return create_template(get_leading_sign(template), get_length(template),
+                get_scale(template), scientific_p, get_exponent_sign(template));
     }
 
     public static String        get_leading_sign (
@@ -70,10 +80,30 @@
         return numeric_template_imp.get_leading_sign(template);
     }
 
+    public static String with_leading_sign(String template, String leading_sign)
+    {
+        return create_template(leading_sign, get_length(template),
+                get_scale(template), is_scientific_p(template), get_exponent_sign(template));
+    }
+
+    public static String with_leading_sign(String template, int leading_sign)
+    {
+        // only the leading sign of this helper template is used, to get the code as a String
+        String coded = create_template(leading_sign, get_length(template),
+                get_scale(template), is_scientific_p(template), leading_sign);
+        return with_leading_sign(template, get_leading_sign(coded));
+    }
+
     public static int           get_length (
             String template)
     {
         return numeric_template_imp.get_length(template);
+    }
+
+    public static String with_length(String template, int length)
+    {
+        return create_template(get_leading_sign(template), length,
+                get_scale(template), is_scientific_p(template), get_exponent_sign(template));
     }
 
     public static int           get_scale (
@@ -82,9 +112,29 @@
         return numeric_template_imp.get_scale(template);
     }
 
+    public static String with_scale(String template, int scale)
+    {
+        return create_template(get_leading_sign(template), get_length(template),
+                scale, is_scientific_p(template), get_exponent_sign(template));
+    }
+
     public static String        get_exponent_sign (
             String template)
     {
         return numeric_template_imp.get_exponent_sign(template);
     }
+
+    public static String with_exponent_sign(String template, String exponent_sign)
+    {
+        return create_template(get_leading_sign(template), get_length(template),
+                get_scale(template), is_scientific_p(template), exponent_sign);
+    }
+
+    public static String with_exponent_sign(String template, int exponent_sign)
+    {
+        // only the exponent sign of this helper template is used, to get the code as a String
+        String coded = create_template(exponent_sign, get_length(template),
+                get_scale(template), is_scientific_p(template), exponent_sign);
+        return with_exponent_sign(template, get_exponent_sign(coded));
+    }
 }
